The total score, each sheet score and each question score in an evaluation result can only be read as text. Any code that wants to add scores up, compare them or put sheets in order has to convert that text itself, and decide each time what to do when a score is absent or is not a number. Please let callers read these three scores as exact numbers, with one consistent answer when there is no usable number. The existing text getters must keep returning what they return today, because the result screen displays them.

The header comment already admits the gap: every score except a question's point is a String, and arithmetic or ordering on those scores needs parsing and must cope with null. So the work is pushed onto whoever calls the class. One caller may let a null score throw, another may treat it as zero, a third may compare the strings directly, and all of that would compile without complaint. The bean holds the text, so it is the natural place to say what that text means as a number.

Comparing the strings directly is the easiest mistake to make. With sheet scores "9.5" and "10", the text from getSheetScore orders "10" first, because the character '1' sorts before '9'. Through sheetScoreAsDecimal the same two values become 9.5 and 10, and compareTo puts them in numeric order. Adding them gives 19.5, whereas joining the two strings with a plus sign gives "9.510".

I don't want to change the type of the fields or of the existing getters. The result screen passes getTotalScore straight to a display block, so it needs the text, and the text may carry formatting that a number would lose. The fields are probably also filled from a server response, so their types should stay as they are. Extra methods beside the getters leave both concerns alone. I also avoid a get prefix on them: some JSON mappers treat every getter as a property, and a name such as totalScoreAsDecimal does not invite an extra key into the output.

For the result type I choose BigDecimal over double. Scores are short decimal values that people add up and check against a printed total, and 0.1 plus 0.2 should come out as 0.3. Being an object, it can also be null, which matters for the missing case. An int would be too narrow, since nothing about a String score promises a whole number.

The missing case needs one rule, and I settle on null for anything that is not a number. Zero would be misleading, because a question scored "0" and a question with no score at all are different facts in an assessment. Throwing would force every caller to wrap the call, which is the awkwardness I am trying to remove. So null, an empty string, blanks and text such as "N/A" all give null, while " 12 " gives 12 because surrounding whitespace is trimmed first. Callers still have to check for null, but only for that one outcome.

The rule lives in a single private static helper on the outer class, which the two inner classes can call directly. Its name has to differ from the public methods: a method in an inner class hides every outer method of the same name, whatever the parameters, so a shared name would not compile. With toDecimal as the helper and scoreAsDecimal on the question, there is no clash. The header comment has to change too, since it would otherwise still tell readers to do their own parsing.

One side effect deserves a check. These classes are Serializable, and adding public methods changes the serial version id that Java computes when a class does not declare its own. That is harmless if the objects only travel between screens of the same build, which is probably how they are used. If instances are ever written to disk and read by a later build, they would need attention, so I want to confirm that nothing does this.

A test should pin the three methods separately, so that none of them reads the wrong field. It should cover "10" against "9.5", a padded value, null, an empty string and "N/A", and confirm that the text getter still returns the padded value untouched. It should compare with compareTo rather than equals, because "85.50" keeps its scale and BigDecimal's equals treats it as different from 85.5.

@@ -1,12 +1,14 @@
 /*
  * Holds a scored evaluation in three levels: an overall result text and total score, a list of
  * per-sheet results, and under each sheet a list of per-question results. Every score except a
- * question's point is kept as a String, so arithmetic or ordering on them needs parsing and must
- * cope with null. All three classes are mutable beans with plain getters and setters.
+ * question's point is kept as a String; for arithmetic or ordering use the AsDecimal methods,
+ * which give null when the text is missing or not a number. All three classes are mutable beans
+ * with plain getters and setters.
  */
 package com.dalsatec.android.swipe.xiuzhounurseing.entity.qresult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvalResultData implements Serializable {
@@ -25,6 +27,28 @@
 
     public String getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * The total score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalScoreAsDecimal() {
+        return toDecimal(totalScore);
+    }
+
+    /**
+     * Shared by all three levels so that they agree on what counts as a usable score. Absent is
+     * reported as null rather than zero, because zero is a real score.
+     */
+    private static BigDecimal toDecimal(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCareAssessResult(String careAssessResult) {
@@ -72,6 +96,13 @@
 
         public String getSheetScore() {
             return sheetScore;
+        }
+
+        /**
+         * The sheet score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal sheetScoreAsDecimal() {
+            return toDecimal(sheetScore);
         }
 
         public void setQuestionResults(List<QuestionResultsBean> questionResults) {
@@ -132,6 +163,13 @@
             return score;
         }
 
+        /**
+         * The question score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal scoreAsDecimal() {
+            return toDecimal(score);
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
